When the running group orders page cannot load, it shows the same "暂无团操预约数据" notice that a user with no orders sees, and it shows it while the first request is still under way too. If rows are already listed, a failed refresh leaves them there with no sign that they are old. The page should tell loading, failed and empty apart, say when the listed orders were last updated, and let the user tap to try again after a failure. Becoming visible before the page is set up should not send a request of its own.

The notice gets its wording once, in initData, where the text view with id tv is set to "暂无团操预约数据". It is then registered as the list's empty view, so it appears whenever the adapter has no rows. Nothing touches the wording afterwards. The sentence is therefore a claim about the user's orders that the page makes before it has asked for them, and it keeps making that claim whatever the answer turns out to be.

The error path is where this does harm. onError only closes the progress dialog. If the first request fails, the dialog goes away and the user reads that there are no group orders, although the page does not know. Someone who booked a class could take that at face value. The user is also offered no way on that notice to ask again.

The second case is quieter. The comment on the request method says that on error the adapter keeps its previous rows, and I think that is right, since old orders are more useful than a blank page. But the rows look exactly like fresh ones. The page requests again on every visible transition, so a failed refresh over existing rows is an ordinary event, and today it passes with only the dialog opening and closing.

Two places have to carry the message, because the empty view and the rows are never on screen together. With no rows the notice is the right spot, so I keep a reference to its text view and reword it as the request proceeds. With rows I need something above them, and a header on the ListView fits well: it disappears with the list when the adapter is empty, and it needs no change to the layout resource. A toast would be shorter, but it vanishes while the stale rows stay.

I want the header to be useful all the time instead of appearing only on failure. A list header set to gone can still take up room, and adding headers after the adapter has been set is not safe on older platform versions. So one line of text goes in before setAdapter, and it either says when the rows were loaded or says that the refresh failed and how old the rows are. It borrows the notice's text colour so that it should read well on this page without a colour of my choosing.

The state behind this is small: whether the last finished request failed, and the time of the last successful response. Each request clears the failure mark and puts both texts into a loading wording; onError sets the mark, while onResponse clears it and stores the time after the adapter has taken the new rows. One method then words both views from those two values, so the two callbacks cannot drift apart in what they tell the user.

Take a first request that fails. Under the present lines the notice reads "暂无团操预约数据" during the request and still reads that after it. Under the new ones it reads "正在加载团操预约数据" while waiting and "团操预约数据加载失败，点击重试" afterwards. If the request succeeds with an empty list, the user ends up with "暂无团操预约数据" as now, but this time it is backed by an answer.

Now take rows loaded on 4 March at 09:30 and a later refresh that fails. Today the rows stay and nothing else is said. With the change the line above them goes from "更新于03-04 09:30" to "正在刷新" and then to "刷新失败，以下为03-04 09:30的数据，点击重试". I include the day because a fragment can stay alive overnight, and a bare clock time would then mislead. The stored time moves only on success, so repeated failures keep pointing at the same moment.

Retrying uses a single click listener on both the notice and the line, and it acts only when the last request failed. Tapping a genuine empty notice or a freshly updated line therefore does nothing, and a tap during a request is ignored because the mark has been cleared. I attach the listener in initData, where both views come into being, and not in the empty setListener, since the order in which the base class calls the two still has to be checked.

The visible transition needs attention as well. OrderGroupLessFragment creates this fragment with a plain constructor and puts it into a list of fragments, probably for a pager, and a pager can report visibility before the fragment has a view. setUserVisibleHint requests the list regardless, and the request method now writes to two views that initData creates. I make that branch wait until the adapter exists. initData sends the first request anyway, which is also what the class comment describes, so no data is lost; only the early extra request and its debug log line go away.

Some edges remain. If the time is still unset, the failure wording for the line has a gap in it, but the list is hidden then because no response has ever filled the adapter, so nobody sees it. If two requests overlap, the last one to finish decides the wording, just as it already decides the rows. The loading text relies on one of the callbacks always arriving; the progress dialog depends on the same thing, so I add no new assumption there.

Tests should pin down the wording for each outcome: loading, failure without rows, empty success, success with rows, and failure over existing rows with the earlier time kept. They should also check that a tap sends a request after a failure and none after a success, that the rows survive a failed refresh, and that a visibility report before initData sends nothing while a later one does. The comments on the class, the request method and the visibility branch need to follow, because each describes behaviour that shifts here.

@@ -1,8 +1,9 @@
 /*
  * Lists the group orders requested with status "1" from /hosa/c/user/group/orders for the user id
- * stored under ID. It uses the same adapter and no-data notice setup as the other two order
- * fragments. initData creates the notice view and adapter and makes the first request, and every
- * later visible transition requests again. No adapter callback is registered here, so this page
+ * stored under ID. It uses the same adapter as the other two order fragments. initData creates
+ * the notice view, the refresh line above the rows and the adapter, and makes the first request.
+ * Every later visible transition requests again, and so does a tap on the notice or the refresh
+ * line after a failed request. No adapter callback is registered here, so this page
  * has no QR sign-in path.
  */
 package elvalix.cc.fragment.mine.yuyue;
@@ -28,8 +29,11 @@
 import elvalix.cc.offline.entity.TuanCaoYYListBean;
 import elvalix.cc.utils.LogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BgcOrderJxzFragment extends BaseFragment {
 
@@ -39,6 +43,12 @@
 
     private TuanCaoYYAllAdapter adapter;
     private View noticeView;
+    private TextView noticeText;
+    // Header of lvUnderWay that tells how fresh the rows are.
+    private TextView refreshLine;
+    // Time of the last successful response, null until there is one.
+    private Date lastLoadedAt;
+    private boolean lastLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,20 +64,59 @@
         // whenever the adapter has no rows.
         noticeView = LayoutInflater.from(mContext).inflate(R.layout.view_bg_nitice_no_data, null);
         noticeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((TextView) noticeView.findViewById(R.id.tv)).setText("暂无团操预约数据");
+        noticeText = (TextView) noticeView.findViewById(R.id.tv);
         ((ViewGroup) lvUnderWay.getParent()).addView(noticeView);
         lvUnderWay.setEmptyView(noticeView);
+        refreshLine = new TextView(mContext);
+        refreshLine.setTextColor(noticeText.getCurrentTextColor());
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        refreshLine.setPadding(padding, padding, padding, padding);
+        // Older platform versions only accept a header before the adapter is set. The header is
+        // hidden together with the list while the notice is showing.
+        lvUnderWay.addHeaderView(refreshLine, null, false);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadFailed) {
+                    getTuanCaoUnderWayList();
+                }
+            }
+        };
+        noticeView.setOnClickListener(retryListener);
+        refreshLine.setOnClickListener(retryListener);
         adapter = new TuanCaoYYAllAdapter(mContext);
         lvUnderWay.setAdapter(adapter);
         getTuanCaoUnderWayList();
     }
 
     /**
+     * Words the notice and the refresh line after a request has ended. The notice is seen when
+     * there are no rows, the refresh line when there are, so lastLoadedAt is always set by the
+     * time the line is on screen.
+     */
+    private void showLoadResult() {
+        String time = "";
+        if (lastLoadedAt != null) {
+            time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(lastLoadedAt);
+        }
+        if (lastLoadFailed) {
+            noticeText.setText("团操预约数据加载失败，点击重试");
+            refreshLine.setText("刷新失败，以下为" + time + "的数据，点击重试");
+        } else {
+            noticeText.setText("暂无团操预约数据");
+            refreshLine.setText("更新于" + time);
+        }
+    }
+
+    /**
      * Opens the progress dialog that both callbacks close; on error the adapter keeps its previous
-     * rows.
+     * rows and the notice or the refresh line offers a retry.
      */
     private void getTuanCaoUnderWayList() {
         showProgressDialog("");
+        lastLoadFailed = false;
+        noticeText.setText("正在加载团操预约数据");
+        refreshLine.setText("正在刷新");
         ArrayList<MyHttpRequestVo.Param> pairs = new ArrayList<>();
         pairs.add(new MyHttpRequestVo.Param("elvalixUserId", readConfigString("ID")));
         pairs.add(new MyHttpRequestVo.Param("status", "1"));
@@ -80,6 +129,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 closeProgressDialog();
+                lastLoadFailed = true;
+                showLoadResult();
             }
 
             @Override
@@ -94,6 +145,9 @@
                 // Each response replaces all rows rather than appending to them.
                 adapter.setData(dataBeanList);
                 adapter.notifyDataSetChanged();
+                lastLoadFailed = false;
+                lastLoadedAt = new Date();
+                showLoadResult();
             }
         });
     }
@@ -105,9 +159,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible the list is requested again, in addition to the
-        // request from initData.
-        if (isVisibleToUser) {
+        // Each time the page becomes visible the list is requested again. Before initData has run
+        // there are no views to fill, and initData makes the first request itself.
+        if (isVisibleToUser && adapter != null) {
             getTuanCaoUnderWayList();
             LogUtil.e("dev", "看见你了22");
         }
